The HUD image overlay handler is harder to read than it needs to be. Before drawing, it gathers the player's world and coordinates into a chain of temporaries that nothing ever reads. The render-state setup and restore sequences sit inline around the draw. The image size is written out twice as bare numbers in the blit call. I would like the handler tidied so it reads simply as "prepare state, maybe draw, restore state". The behaviour must not change: the same state is set and restored, with the same ordering and the same image placement on every frame.

The handler runs only for the ALL overlay element. It takes the scaled window width and height and halves them into posX and posY. It then fetches the client player into entity. If the player exists, it copies the player's level and x, y, z into _world, _x, _y and _z, and then into world, x, y and z. None of those eight locals is read afterwards. The only thing the procedure gets is entity, and the blit uses only posX, posY, the event's matrix stack and constants. The whole block is dead weight, and it is also the only reason the Level import exists.

Next, the handler sets up the render state inline. It disables depth testing, turns off depth writes, enables blending, picks the position-texture shader, sets the separate blend function and resets the shader colour. If the procedure returns true, it binds the texture and blits it. It then restores the state inline with depth writes back on, the default blend function, depth testing re-enabled, blending disabled and another colour reset. These setup and teardown sequences belong together, but they are spread through the handler, so each half has to be read separately. Moving each into its own small private static method turns the handler into three plain steps. The existing comments move with the code they describe, so they stay true.

I could go further and skip the state setup entirely when the procedure returns false. The code does not support that. The restore half currently runs on every frame whatever the procedure returns, and the header comment says so. That unconditional reset is part of what later HUD drawing sees. Guarding it would change the state left behind on frames where nothing is drawn. I keep the call order exactly as it is. The begin step comes before the procedure check, and the end step comes after the if block, on every pass through the ALL branch.

The blit passes 500 and 300 twice each: once as the drawn size and once as the texture size. Two private constants for the image width and height make it clear that those two pairs are the same image dimensions and must change together. The offsets 257 and 161 stay literal. They are placement tuning rather than derived values, and the comment above the blit already explains them in terms of the 500 by 300 image. That comment stays accurate because the constants hold exactly those numbers.

The Level import becomes unused once the dead locals go, so I drop it. Player is still needed for the entity local, and Minecraft, GameRenderer, GlStateManager and RenderSystem are all still used, now partly from the helpers. No new imports are needed.

Edge cases are few because the handler gives the same results before and after. When the client player is null, the old code still called the procedure with null and the world and coordinate locals stayed at their defaults. The new code calls the procedure with the same null and simply no longer builds those locals. Whatever the procedure does with null is unchanged. For element types other than ALL, both versions do nothing. The event priority and the NORMAL-before-LOWEST ordering against the chakra text overlay are untouched.

As a concrete check, take a 480 by 270 scaled window. Under the present lines, posX is 240 and posY is 135. The blit lands at x 240 − 257 = −17 and y 135 − 161 = −26 with size 500 by 300 from a 500 by 300 texture, so it spans x −17 to 483 and y −26 to 274. Under the new lines, posX and posY are computed the same way, and the constants resolve to 500 and 300. The call receives identical arguments and covers the same rectangle. On a frame where the procedure returns false, both versions run the six setup calls and the five restore calls in the same order and draw nothing.

Nothing outside this class should depend on it. It is an event subscriber with a single public static handler, and the handler keeps its name and signature. The new helpers and constants are private, so no other code can start relying on them by accident.

Testing render code like this is mostly visual. Still, a test or manual check should confirm three things. With the procedure true, the image appears at the same offset and size. With it false, nothing is drawn and later HUD elements such as the chakra text still render with depth testing and blending as before. In both cases the shader colour is left at one, one, one, one. A quick look at a non-square window, for example 427 by 240, is also worthwhile. There posX is 213 and posY is 120, giving a top-left corner of −44, −41 in both versions.

@@ -16,7 +16,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,6 +24,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShigenOverlay {
+	private static final int IMAGE_WIDTH = 500;
+	private static final int IMAGE_HEIGHT = 300;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -32,43 +34,37 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
-			Level _world = null;
-			double _x = 0;
-			double _y = 0;
-			double _z = 0;
 			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				_world = entity.f_19853_;
-				_x = entity.m_20185_();
-				_y = entity.m_20186_();
-				_z = entity.m_20189_();
-			}
-			Level world = _world;
-			double x = _x;
-			double y = _y;
-			double z = _z;
-			// Depth testing and depth writes are switched off and alpha blending is enabled.
-			// Colour mixes by source alpha, and the resulting alpha is the source's own alpha.
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			beginOverlayDraw();
 			if (ShigenDisplayOverlayIngameProcedure.execute(entity)) {
 				// The 500 by 300 image starts 257 left of and 161 above the centre. On a 480 by
 				// 270 window it spans x -17 to 483 and y -26 to 274, overhanging every edge.
 				RenderSystem.m_157456_(0, new ResourceLocation("fridays_naruto_mod:textures/image_4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 257, posY - 161, 0, 0, 500, 300, 500, 300);
+				Gui.m_93133_(event.getMatrixStack(), posX - 257, posY - 161, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 			}
-			// These calls reverse the setup above and reset the colour, so later HUD drawing is
-			// not left without depth testing or with blending still on.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			endOverlayDraw();
 		}
 	}
+
+	// Depth testing and depth writes are switched off and alpha blending is enabled.
+	// Colour mixes by source alpha, and the resulting alpha is the source's own alpha.
+	private static void beginOverlayDraw() {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
+
+	// These calls reverse the setup in beginOverlayDraw and reset the colour, so later HUD
+	// drawing is not left without depth testing or with blending still on.
+	private static void endOverlayDraw() {
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
 }
